The header above a student's class record list shows only the total number of classes used up. The screen already receives the student's name when it opens, but never displays it, so staff who move between several students cannot tell from the header whose records they are reading. Show the name in the same header line, at the opposite end from the count. The count must always stay fully readable, so a long name has to be shortened instead of pushing it aside. When no name is supplied, the header should look as it does today.

In `initArgs` the fragment reads "StuName" into `studentName`, next to `studentId` and `accountId`. The text that reaches the header is assembled in `updateInfoText`, and it consists of a fixed prefix, a space and `awayClassNum`. The name plays no part in it. The data is therefore already inside the fragment, and what is missing is a place to show it. Nothing new has to be requested from the server or passed in by the host.

The smallest solution would be to prepend the name to the string that `updateInfoText` assigns to `infoText`. I decide against that because both values would then share one single-line view. A long name would push the count towards the end of the line, where it could be cut off, and the count is the reason this header exists. A second text view lets the two parts be laid out separately, so only the name gives way when space is short.

`infoText` is already added to `infoLayout`, which is a `RelativeLayout`, so the second view fits there without another container. I give `infoText` an id and anchor `nameText` with `END_OF` to the count and `ALIGN_PARENT_END` to the header. With both edges anchored, the name occupies exactly the space left over by the count. End gravity then puts a short name against the far edge, and `TruncateAt.END` shortens a long one with an ellipsis. I set the id from `hashCode()`, which is probably how this fragment identifies its other views built in code.

The layout parameters for `nameText` are built directly as `RelativeLayout.LayoutParams`, because the two anchoring rules have to be set on them. The margins come from `paramsUtil.getWidthPx(30f)`, so they scale with the screen, and I expect them to match the inset used for the count. The start margin keeps a gap between the two texts even when the name fills all its space. Colour and text size are passed to `createSingleLineText` as -11513776 and `scaleHeight(34f)`, which should make the name look like the count.

The name is assigned inside `updateInfoText`, so one function fills the whole header. That function probably runs once when the view is set up and again whenever a new count arrives. Assigning the same name again is harmless. When the count grows from one digit to three, `infoText` becomes wider, and the anchor makes the name's space shrink accordingly in the next layout pass.

A missing name needs care. `getString` returns null when the argument is absent, and the present line already turns that into an empty string. A value made only of spaces would survive that fallback and leave a visible but blank view, so I trim the argument as it is read. `updateInfoText` then only has to test `isEmpty()` and set the view to `GONE`, which leaves the count alone in the header. The count's own text is built exactly as before.

Take "StuName" as " Li Wei " and `awayClassNum` as 5. At present `studentName` keeps the surrounding spaces, and the header shows the prefix followed by 5, with no name. With the change, `studentName` is "Li Wei", the count text is the same, and "Li Wei" appears at the far end. If "StuName" is absent or consists of three spaces, `studentName` becomes empty, `nameText` is hidden, and the header shows only the prefix and 5, as it does now.

`SStuLearnRecordActivity` creates this fragment with the no-argument constructor, so that constructor has to stay as it is, and the argument key does not change either. A test should launch the fragment with a normal name, a missing name and a blank one, and check the text and visibility of the second view each time. It should also use a very long name on a narrow screen and confirm that the count is still complete. Whether the host already shows the name in a title bar still has to be checked, although repeating it beside the count would do no harm.

@@ -9,6 +9,7 @@
 package com.melnodex.modulestu.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -55,7 +56,11 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: SStuLearnRecordAdp
     private var accountId: String = ""
+    /**
+     * Trimmed "StuName" argument; when it is empty the header shows the count alone.
+     */
     private var studentName: String = ""
+    private lateinit var nameText: AppCompatTextView
     /**
      * 1 on refresh and incremented on each load-more, so the second pull-up asks for page 3.
      */
@@ -67,7 +72,7 @@
         arguments?.let { args ->
             studentId = args.getString("StuId") ?: ""
             accountId = args.getString("StuAccountId") ?: ""
-            studentName = args.getString("StuName") ?: ""
+            studentName = args.getString("StuName")?.trim() ?: ""
             classIds = args.getStringArrayList("ClassIds")
         }
     }
@@ -119,7 +124,33 @@
             paramsUtil.undefinedValue
         )
         infoText.gravity = Gravity.CENTER_VERTICAL
+        // nameText is anchored to the count through this id.
+        infoText.id = infoText.hashCode()
         infoLayout.addView(infoText)
+        
+        nameText = createViewUtil.createSingleLineText(
+            getHostContext(),
+            -11513776,
+            paramsUtil.scaleHeight(34f),
+            null
+        )
+        nameText.setPadding(0, 0, 0, 0)
+        nameText.setPaddingRelative(0, 0, 0, 0)
+        nameText.setIncludeFontPadding(false)
+        nameText.ellipsize = TextUtils.TruncateAt.END
+        nameText.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        
+        // Both edges are anchored, so the name gets only the space the count leaves free and a
+        // long name is shortened instead of covering the count.
+        val nameParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        nameParams.addRule(RelativeLayout.END_OF, infoText.id)
+        nameParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        nameParams.marginStart = paramsUtil.getWidthPx(30f)
+        nameParams.marginEnd = paramsUtil.getWidthPx(30f)
+        infoLayout.addView(nameText, nameParams)
         
         recyclerView = RecyclerView(getHostContext())
         val content = getHostContext()
@@ -284,8 +315,11 @@
     }
 
     private fun updateInfoText() {
-        // Builds the header from a fixed prefix, a space and the current awayClassNum.
+        // Builds the count text from a fixed prefix, a space and the current awayClassNum.
         val text = "\u603b\u8ba1\u6d88\u8bfe $awayClassNum"
         infoText.text = text
+        // The name sits at the other end of the header and is hidden when none was passed in.
+        nameText.text = studentName
+        nameText.visibility = if (studentName.isEmpty()) View.GONE else View.VISIBLE
     }
 }
